When a contact field already holds a contact, tapping its button opens a dialog with only two choices: pick a contact again or delete the current one. The dialog doesn't say which contact is set, although it may cover the button, and it has no explicit way to leave things alone. Someone who taps by accident has to know that the back key gets them out.

The dialog should show the current selection as the button displays it, and offer a cancel choice that leaves the field untouched. If the button shows nothing beyond the field's title, the dialog should carry no extra text.

Once the tag under ViewIds.fragment_form_contact_button_selected_contact_tag is set, a click no longer goes straight to FormBuilder.openContactPicker but builds an AlertDialog. That dialog has a title made from STR_ChooseOptionFor and the item's title, a positive button for selecting and a negative button for deleting. Both buttons lead away from the current state: one into the picker, the other into ContactClearListener. Nothing in the dialog names the contact that is about to be replaced or dropped.

An AlertDialog is cancelable by default, so the back key already closes it without running either listener. That is a hidden exit, though, and the two labelled choices suggest that one of them must be taken. Since one of them discards data the user entered, a labelled way out is worth having, and so is a reminder of what is at stake.

For the reminder I need a readable form of the selection. The tag is the obvious candidate, but here it is only compared with null, and I don't want to assume its type or that it prints well. The button's own text is the better source. ContactClearListener puts the item's title back on the button when the choice is cleared, so the picker probably writes the contact there when one is chosen. That half still has to be checked in FormBuilder, and the code should behave sensibly if it turns out otherwise.

This is why the text passes through a small helper, getSelectionText, instead of going into the dialog unexamined. If the button's text is empty or equal to the item's title, it says nothing about the contact, and repeating the title under a heading that already contains it would only be noise. In that case the helper returns null, and an AlertDialog.Builder given a null message shows no message area. TextUtils.equals suits the comparison because the button returns a CharSequence that need not be a String, and it also copes with an item without a title.

For the way out I use the neutral button with android.R.string.cancel. The platform already translates that label, so no new entry in StringResourceIds is needed. The positive and negative slots keep their present meaning. Turning the negative slot into cancel would be more conventional, but it would put Delete in a different place for people used to this dialog. A null listener is enough, because the dialog dismisses itself on any button press: no tag changes, no text changes and nothing is posted to the event bus.

Take a field titled "Supervisor" whose button reads "Reception Desk" and whose tag is set. Today the dialog shows the formatted title and two buttons, with "Reception Desk" nowhere in it. With the change, "Reception Desk" appears as the message and a cancel button joins the other two. If the tag is set but the button still reads "Supervisor", the helper returns null, so the user sees the same title with no message, plus the cancel button.

With a message, a third button and the title formatting, the builder chain is getting long for the innermost branch of onClick, so I give it a method of its own, showSelectionOptions, and let the branch call it. The condition that leads there stays the same, and so does the direct picker call for an empty tag. The constructor keeps its signature, so FormBuilder goes on creating the listener as it does now. The class comment says the user is asked whether to pick again or clear, which would no longer be the whole story, so it has to mention the displayed choice and the option to leave it.

A test should set the tag, give the button a text different from the title, click, and check that the dialog's message equals that text. Pressing the neutral button should then leave both tag and text as they were and post nothing. A second case with the button text equal to the title, and a third with it empty, should find no message. It is also worth pinning down that the select and delete buttons still reach their own listeners.

@@ -3,13 +3,15 @@
  * and the button's tag. With no URL on the item it posts a FormFieldInfo carrying a system
  * contact-pick intent to the event bus, leaving the launch to whatever subscribes. With a URL and
  * no selected contact it opens FormBuilder's contact picker directly. Once a contact is selected
- * it first asks whether to pick again or clear the choice.
+ * it first shows the current choice and asks whether to pick again, clear it or leave it as it
+ * is.
  */
 package de.almelor.project.android.forms.base;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,32 @@
         this.fieldKey = fieldKey;
     }
 
+    // The selection is described by the button's text, which ContactClearListener resets to the
+    // item's title. An empty text or the bare title says nothing about the contact, so null is
+    // returned and the dialog stays without a message.
+    private CharSequence getSelectionText() {
+        final CharSequence text = button.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, item.getTitle())) {
+            return null;
+        }
+        return text;
+    }
+
+    private void showSelectionOptions() {
+        // The title fills the STR_ChooseOptionFor format string with the item's title via
+        // String.format. The neutral button has no listener, it only closes the dialog.
+        new AlertDialog.Builder(inflater.getContext())
+                .setTitle(String.format(inflater
+                                .getContext()
+                                .getResources()
+                                .getString(StringResourceIds.STR_ChooseOptionFor),
+                        item.getTitle()))
+                .setMessage(getSelectionText())
+                .setPositiveButton(StringResourceIds.STR_SelectContact, new ContactSelectListener(this))
+                .setNeutralButton(android.R.string.cancel, null)
+                .setNegativeButton(StringResourceIds.STR_Delete, new ContactClearListener(this)).create().show();
+    }
+
     @Override
     public void onClick(final View view) {
         // A null URL and an empty URL both take the system picker path.
@@ -54,16 +82,7 @@
             if (button.getTag(ViewIds.fragment_form_contact_button_selected_contact_tag) == null) {
                 FormBuilder.openContactPicker(item, inflater, button, fieldKey);
             } else {
-                // The title fills the STR_ChooseOptionFor format string with the item's title via
-                // String.format.
-                new AlertDialog.Builder(inflater.getContext())
-                        .setTitle(String.format(inflater
-                                        .getContext()
-                                        .getResources()
-                                        .getString(StringResourceIds.STR_ChooseOptionFor),
-                                item.getTitle()))
-                        .setPositiveButton(StringResourceIds.STR_SelectContact, new ContactSelectListener(this))
-                        .setNegativeButton(StringResourceIds.STR_Delete, new ContactClearListener(this)).create().show();
+                showSelectionOptions();
             }
         }
     }
